getNextFrame reports the wrong frame size. When the sync word fff straddles two pairs, the returned length is one byte short. When fff opens a pair, the length is also one short, and it becomes -1 if that pair is the very first read. A read that returns only one byte leaves the previous pair's second byte in the buffer, so the stale byte gets copied and can even fake a sync match. The return value should be exactly the number of frame bytes in buf before the sync word. A one-byte read at the end must not bring back stale data.

getNextFrame reads the stream two bytes at a time into `pair` and turns each pair into hex with bytesToHexString. It stops on one of two patterns. In the first, the previous pair ends in "ff" and the current one starts with "f". In the second, the current pair itself starts with "fff". Every pair that matches neither is copied whole into `buf`, and `length` counts the copied bytes. On a match it sets `frameLength` to `length - 2` in the cross-pair case and `length - 1` in the pair-start case, then returns it.

Neither subtraction matches what is in `buf`. In the cross-pair case, the byte that opens the sync word is the ff already copied as the last byte of `buf`. So the frame is everything before it, which is `length - 1` bytes. In the pair-start case, nothing of the sync word has been copied, so all `length` bytes are frame data. Each branch undercounts by exactly one.

The documented example shows the first error. Pairs 1234, 56ff, f1ab leave 12 34 56 ff in `buf` and the method returns 2. The frame is really 12 34 56, three bytes. The pair-start case is worse at its edge. Pairs 1234, fff1 return 1 instead of 2. If fff1 is the first pair read, `length` is still 0 and the method returns -1. A negative frame length is plainly not a size anyone can use.

The second weakness is the read itself. `fIN.read(pair)` is only compared with -1, so a short read that returns 1 is treated as a full pair. Only `pair[0]` is new and `pair[1]` still holds the previous pair's second byte. That stale byte is copied into `buf` and is part of the hex string being matched. Take the stream 12 f0 ff. The first pair is 12f0. The second read returns one byte, ff, with f0 left over, so the hex is "fff0". That triggers the pair-start branch and returns 1, but there is no byte-aligned fff anywhere in those three bytes. With a plain file this happens at least for the last byte of an odd-length stream. Other streams can probably return short reads mid-stream as well.

I want one change that makes the returned number trustworthy. The branch arithmetic becomes `length - 1` for the cross-pair match and `length` for the pair-start match. The short read is handled by a small private helper, readPair. It calls `read(pair)`, and if that yields one byte it tries `fIN.read()` once more to complete the pair. It returns 2 for a full pair, 1 when the stream really ends after a single byte, and 0 at end of stream. The loop runs while the helper returns more than 0.

When only one byte is left, the hex for matching is built from that byte alone. The copy branch writes `pair[1]` only when the count is 2. A lone byte can still complete a cross-pair match ("ff" followed by "f3" is a sync). It can never satisfy the "fff" pair-start test on its own, since two hex digits cannot start with three f's.

I considered scanning byte by byte with a one-byte read everywhere. That would change how the stream is walked and how the hex strings are compared, far more than the bug needs. Mark and reset on the BufferedInputStream would let the consumed sync pair be kept for the next frame, but that is a separate behaviour and not a miscount. Keeping the pair-wise scan and the hex-string tests as they are limits the change to what is actually wrong.

Under the new lines, pairs 1234, 56ff, f1ab still stop with 12 34 56 ff in `buf` and now return 3. Pairs 1234, fff1 return 2. A first pair of fff1 returns 0 instead of -1. For 12 f0 ff the lone ff is turned into hex as "ff". It neither ends a previous "ff" pair nor starts with "fff", so it is copied as the third byte. The stream then ends without a match and the method returns 0, as the doc comment says for end of stream without a match. Pairs 56ff followed by ffff still match the cross-pair branch first. That is correct, because the earliest sync starts at the earlier ff.

Some behaviour is kept on purpose. The matched pair is still read but not copied. In the cross-pair case the opening ff still sits in `buf` at index `length - 1`; it is simply no longer counted. An overflow of `buf`, or any other exception, still lands in the catch block and returns 0. End of stream without a match still returns 0, even when bytes were copied.

A caller will notice the change. Every successful match now reports one more byte than before. A pair-start match on the very first pair reports 0 rather than -1. convertAACtoWav loops while the result is at least 1, so it stops in the same place for a sync at the start. The difference is a cross-pair match at length 2, which used to return 0 and end the loop. It now returns 1 and the loop continues, which is what a one-byte frame should do.

The helper throws IOException, and the existing try block in getNextFrame catches it as before. So an I/O failure still returns 0, but it needs the java.io.IOException import. The doc comment currently says the example returns 2, which becomes false. I need to rewrite it with the corrected numbers and mention how a one-byte read is treated. The comment about stopping at length 4 stays accurate.

A test should pin down several cases with a ByteArrayInputStream wrapped in a BufferedInputStream. Pairs 1234, 56ff, f1ab should return 3 with buf starting 12 34 56. Pairs 1234, fff1 should return 2. A leading fff1 should return 0, never a negative value. The odd stream 12 f0 ff should return 0 with 12 f0 ff in the first three bytes of buf. A stream whose last single byte completes a cross-pair sync, such as 12ff followed by a lone f3, should return 1.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioChangeManager {
 	public static void MixAAC(String fileNameIN1,String fileNameIN2,String fileNameOut){
@@ -44,8 +45,12 @@
 	/**
 	 * Copies the stream into buf two bytes at a time until it meets hex fff, either across a pair
 	 * ending in ff followed by one starting with f, or at the start of a single pair; the pair
-	 * that completes the match is read but not copied. Example: pairs 1234, 56ff, f1ab stop at
-	 * length 4 and return 2. End of stream without a match, or any exception, returns 0.
+	 * that completes the match is read but not copied. The return value counts only the bytes
+	 * before the sync word: in the first case the ff already copied into buf is left out. Example:
+	 * pairs 1234, 56ff, f1ab stop at length 4 and return 3; pairs 1234, fff1 stop at length 2 and
+	 * return 2. A pair cut short by a one-byte read is completed with a second read, and a lone
+	 * last byte is checked and copied on its own. End of stream without a match, or any
+	 * exception, returns 0.
 	 */
 	public static int getNextFrame(BufferedInputStream fIN, byte[] buf)
 
@@ -61,20 +66,27 @@
 
 		try {
 
-			while (fIN.read(pair) != -1) {
-
-				String pairHex = bytesToHexString(pair);
+			int count;
+
+			while ((count = readPair(fIN, pair)) > 0) {
+
+				// A lone last byte is checked on its own rather than with a stale second byte.
+				String pairHex = count == 2 ? bytesToHexString(pair)
+						: bytesToHexString(new byte[] { pair[0] });
 
 				if (previousHex.toLowerCase().endsWith("ff")
 						&& pairHex.toLowerCase().startsWith("f")) {
 
-					frameLength = length - 2;
+					// The ff that opens the sync word is already the last byte in buf and is
+					// not part of the frame.
+					frameLength = length - 1;
 
 					break;
 
 				} else if (pairHex.toLowerCase().startsWith("fff")) {
 
-					frameLength = length - 1;
+					// The whole sync word lies in this pair, so every byte in buf is frame data.
+					frameLength = length;
 
 					break;
 
@@ -84,7 +96,9 @@
 
 					buf[length++] = pair[0];
 
-					buf[length++] = pair[1];
+					if (count == 2) {
+						buf[length++] = pair[1];
+					}
 
 					continue;
 
@@ -100,6 +114,26 @@
 
 		return frameLength;
 
+	}
+
+	/**
+	 * Fills pair from the stream, reading a second time when the first read returns only one
+	 * byte. Returns 2 for a full pair, 1 when the stream ends after a single byte and 0 at end
+	 * of stream.
+	 */
+	private static int readPair(BufferedInputStream fIN, byte[] pair) throws IOException {
+		int count = fIN.read(pair);
+		if (count == -1) {
+			return 0;
+		}
+		if (count == 1) {
+			int next = fIN.read();
+			if (next != -1) {
+				pair[1] = (byte) next;
+				count = 2;
+			}
+		}
+		return count;
 	}
 	
 	/**
